The task-card adapter repeats the same binding code in several places. The "date or 暂无" logic for the milestone end time and the task completion time appears four times, each with its own copy of the yyyy/MM/dd pattern. The project-external and delayed-task branches are line-for-line identical. Any future change to the date format, the placeholder or the shared rows has to be made in every copy, and the copies can drift apart. Simplify the binding so each behaviour is written once. Every row must look exactly as it does today, including the type-1-only assigner placeholder and the behaviour when a date fails to parse.

In `convert` the adapter branches on `tasks.getType()`. Type 1 fills the milestone name, the milestone end time, the task name, the assigner and the completion time. Types 2 and 3 hide the two milestone lines and fill only the task fields. Two kinds of repetition stand out. The first is a five-line pattern: test a date string with `TextUtils.isEmpty`, and either set a label plus `DateTool.getCustomDate(date, "yyyy/MM/dd")` or set the label plus "暂无". It appears once for `getPlanEndTime` and three times for `getLimitTime`. The second is that the `case 2` and `case 3` bodies are the same statements in the same order. Only comments and stray blank lines tell them apart.

For the dates I want one private helper that takes the holder, the view id, the label and the raw date string. It sets either the formatted text or the placeholder. It is deliberately shaped around `helper.setText(viewId, label + DateTool.getCustomDate(...))` rather than returning a formatted string. That keeps the exact expression the current code uses, so I make no assumption about what `getCustomDate` returns beyond what concatenation already accepts. The pattern moves into a single `DATE_PATTERN` constant so it is written once.

Exception behaviour has to survive. Today, if `getCustomDate` throws inside case 1's try block, the milestone `setText` never runs, nothing after it runs either, and the catch prints the trace. In the helper the call to `getCustomDate` is evaluated as an argument before `setText`, so a failure still leaves that view untouched. It propagates to the same catch, and the rest of the try block is skipped as before. `getCustomDate` may throw a checked exception, since every call sits inside `catch (Exception e)`. To be safe I declare the helper `throws Exception`. That compiles whether or not it does, and every call stays inside the existing try blocks.

For cases 2 and 3 I let `case 2` fall through into `case 3` with a single body. I keep both Chinese labels on the case lines, so the meaning of each type number stays documented. The merged body keeps the existing comment about hiding the milestone lines. The trailing comment about unknown types binding nothing remains accurate, because there is still no default branch.

I considered going further and folding the task-name, assigner and completion-time lines of all three types into one shared method. The assigner line differs, though: type 1 shows "任务指派人：暂无" for an empty name, while types 2 and 3 concatenate whatever `getDistributeName()` returns. A shared method would need a flag for that, which is more clever than clear. Unifying the difference would change visible output for types 2 and 3, which this task rules out. So the assigner lines stay where they are, and the comment describing the difference stays true.

Order within each branch is preserved. Type 1 still sets the milestone name, then the milestone date, then the task name, assigner and completion time, and finally makes the two milestone views visible again. Types 2 and 3 still hide the milestone views first, so they are hidden even if a later date parse fails. The `overDue` handling before the switch is untouched, including its unboxing behaviour.

Take a type 3 task with an empty `limitTime`. Today it hides `tv_project` and `tv_lcb_complete`, sets the name and assigner, and sets `tv_task_complete` to "任务完成时间：暂无". After the refactor the fall-through body does the same steps, and the helper sees an empty string and sets the same text. Now take a type 1 task with an empty `planEndTime` and a non-empty `limitTime`. Before, `tv_lcb_complete` reads "里程碑完结时间：暂无" and `tv_task_complete` gets "任务完成时间：" followed by `getCustomDate(limitTime, "yyyy/MM/dd")`. After, the helper produces exactly the same two strings, because the pattern constant holds the same literal.

A test should bind one row of each type, with empty and non-empty dates, and compare the text and visibility of the five views against today's output. It should also include a date that makes `getCustomDate` throw. That case pins down that the affected view keeps its previous text and that later fields in the same branch are left alone. Nothing outside the file changes. The constructor signature is untouched, so the existing construction with `R.layout.item_task_content`, `R.layout.def_task_head` and a null list keeps working.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class MyCardTaskAdapter extends BaseSectionQuickAdapter<MyTaskBean, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     public MyCardTaskAdapter(int layoutResId, int sectionHeadResId, List<MyTaskBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -49,12 +51,7 @@
                 // keeps whatever fields were already set before the failure.
                 try {
                     helper.setText(R.id.tv_project, "上级里程碑：" + tasks.getParentPlanName());
-                    if (!TextUtils.isEmpty(tasks.getPlanEndTime())) {
-                        helper.setText(R.id.tv_lcb_complete, "里程碑完结时间：" + DateTool.getCustomDate(tasks.getPlanEndTime(), "yyyy/MM/dd"));
-                    } else {
-                        helper.setText(R.id.tv_lcb_complete, "里程碑完结时间：暂无");
-
-                    }
+                    setDateText(helper, R.id.tv_lcb_complete, "里程碑完结时间：", tasks.getPlanEndTime());
 
                     helper.setText(R.id.tv_task_name, tasks.getTaskName());
                     // For type 1, an empty assigner name shows "暂无". Types 2 and 3 print the name
@@ -64,11 +61,7 @@
                     } else {
                         helper.setText(R.id.tv_task_zhipai, "任务指派人：" + tasks.getDistributeName());
                     }
-                    if (!TextUtils.isEmpty(tasks.getLimitTime())) {
-                        helper.setText(R.id.tv_task_complete, "任务完成时间：" + DateTool.getCustomDate(tasks.getLimitTime(), "yyyy/MM/dd"));
-                    } else {
-                        helper.setText(R.id.tv_task_complete, "任务完成时间：暂无");
-                    }
+                    setDateText(helper, R.id.tv_task_complete, "任务完成时间：", tasks.getLimitTime());
                     // These two lines are made visible again because a recycled row previously
                     // bound as type 2 or 3 would have hidden them.
                     helper.setVisible(R.id.tv_project, true);
@@ -79,6 +72,7 @@
                 }
                 break;
             case 2://项目外任务
+            case 3://延期任务
                 try {
                     // Project-external and delayed tasks have no milestone, so the milestone lines
                     // are hidden.
@@ -86,31 +80,7 @@
                     helper.setGone(R.id.tv_lcb_complete, false);
                     helper.setText(R.id.tv_task_name, tasks.getTaskName());
                     helper.setText(R.id.tv_task_zhipai, "任务指派人：" + tasks.getDistributeName());
-                    if (!TextUtils.isEmpty(tasks.getLimitTime())) {
-
-                        helper.setText(R.id.tv_task_complete, "任务完成时间：" + DateTool.getCustomDate(tasks.getLimitTime(), "yyyy/MM/dd"));
-                    } else {
-                        helper.setText(R.id.tv_task_complete, "任务完成时间：暂无");
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3://延期任务
-                try {
-                    helper.setGone(R.id.tv_project, false);
-                    helper.setGone(R.id.tv_lcb_complete, false);
-                    helper.setText(R.id.tv_task_name, tasks.getTaskName());
-                    helper.setText(R.id.tv_task_zhipai, "任务指派人：" + tasks.getDistributeName());
-                    if (!TextUtils.isEmpty(tasks.getLimitTime())) {
-                        helper.setText(R.id.tv_task_complete, "任务完成时间：" + DateTool.getCustomDate(tasks.getLimitTime(), "yyyy/MM/dd"));
-                    } else {
-                        helper.setText(R.id.tv_task_complete, "任务完成时间：暂无");
-
-                    }
-
-
+                    setDateText(helper, R.id.tv_task_complete, "任务完成时间：", tasks.getLimitTime());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,4 +92,17 @@
 
 
     }
+
+    /**
+     * Sets the label followed by the date reformatted to DATE_PATTERN, or the label followed by
+     * "暂无" when the date is empty. A parse failure propagates before the view is touched, so the
+     * caller's catch leaves the view with its previous text.
+     */
+    private void setDateText(BaseViewHolder helper, int viewId, String label, String time) throws Exception {
+        if (!TextUtils.isEmpty(time)) {
+            helper.setText(viewId, label + DateTool.getCustomDate(time, DATE_PATTERN));
+        } else {
+            helper.setText(viewId, label + "暂无");
+        }
+    }
 }
